A switcher component counts as complete as soon as its own switcher view says it is complete. Its check items are not consulted at all in that case. That suits screens where turning the switch on or off settles the section. Some task pages need the opposite: the section should only count as done when the switcher itself and every check item under it are complete. Today there is no way to ask for that without subclassing. Please make this stricter completion rule available as an opt-in per component. Existing screens must keep today's rule unchanged by default.

Right now `isCompleted(boolean isNotEmpty)` first asks `super.isCompleted(isNotEmpty)`, meaning the switcher view. If that returns true, the method returns true at once and never touches `mChildComponents`. Only when the view reports incomplete does it walk every non-null child and require all of them to be complete. The comment on the method spells this out as an OR and contrasts it with StepComponent. So the rule is deliberate, but it is the only rule on offer.

The gap is that a switcher page cannot demand both halves. If the view is complete but one check item is unfinished, the component still reports complete, and the page will probably let the user submit. A caller who wants "switch answered and every item filled in" has to subclass and copy the child loop. That is awkward, because the child list is private.

I want a per-instance choice between the current rule and an AND rule. I will keep the current rule as the default, because the factory builds switchers with the two-argument constructor and then calls `bindData(model)`. Every existing screen must keep behaving exactly as it does.

I store the choice in a boolean field, `mStrictCompletion`, initialised to false. The existing two-argument constructor delegates to a new three-argument one with false, so its signature and meaning stay as they are. The factory's `new SwitcherComponent(context, this)` still compiles and still gets the OR rule.

I also add `setStrictCompletion(boolean)`, which returns `this` in the same chaining style as `bindData`, plus a matching getter. That way a caller holding an already-built instance can opt in without changing how it is constructed. The flag is read on each `isCompleted` call, so it does not matter whether it is set before or after `bindData`.

I considered adding a new model field, so the server could decide per check group. That would change a stored format the server relies on, which is out of scope. A constructor flag plus setter keeps the decision local to the code that builds the component.

Inside `isCompleted` I compute the view's answer once into `viewCompleted`. If it is true and strict mode is off, I return true straight away, exactly as before, and the children are still not asked.

Otherwise I run the same child loop as today. It does not break early: every non-null child gets `isCompleted(isNotEmpty)` called. That matches the existing behaviour, and it probably matters because children may mark their own incomplete state when asked. In strict mode I deliberately still query all children even when the view is already incomplete, so every unfinished item gets the same treatment. The result in strict mode is `viewCompleted && result`; in default mode it is `result`, as before.

Worked examples, writing view first and then the children:
- View false, children true and true: today gives true. The new default also gives true. Strict gives false, because the view is incomplete.
- View true, children true and false: today gives true without asking the children. The new default is the same. Strict queries both children and gives false.
- View true, children true and true: true in every mode.
- View false, children true and false: false everywhere.

Edge cases and tests:
- An empty `mChildComponents` in strict mode reduces to the view's answer, since `result` stays true. That is the sensible meaning of "view and all children complete" when there are none.
- Null children are skipped, as today, and count as complete.
- `isChanged`, `lock`, `postUpdate`, saving and activity results are unaffected.
- I also update the method comment, which currently says the rule is simply an OR, and the file's header comment, so neither becomes false.

A test should pin down the four combinations above in both modes. It should also check that in default mode a completed view means the children's `isCompleted` is never invoked, while in strict mode every child is invoked exactly once. Finally, it should check that calling the setter after `bindData` changes the outcome of the next `isCompleted` call.

@@ -2,7 +2,8 @@
  * Component with a switcher view that holds factory-built children, one per check item of a
  * SwitcherCheckComponentModel. Saving, updates, activity results and locking go to the switcher
  * view first and then to each child. Change and completion checks combine the view's answer with
- * the children's, as described on those methods.
+ * the children's, as described on those methods. Completion can optionally be made strict, so that
+ * the view and every child must all be complete.
  */
 package android.alibaba.onetouch.riskmanager.base.component;
 
@@ -28,8 +29,32 @@
      */
     private ArrayList<Component> mChildComponents = new ArrayList<>();
 
+    /**
+     * When true, isCompleted requires the switcher view and every child to be complete. When false
+     * (the default) a completed view is enough on its own.
+     */
+    private boolean mStrictCompletion = false;
+
     public SwitcherComponent(TaskMonitorContext taskMonitorContext, ComponentFactory componentFactory) {
+        this(taskMonitorContext, componentFactory, false);
+    }
+
+    public SwitcherComponent(TaskMonitorContext taskMonitorContext, ComponentFactory componentFactory, boolean strictCompletion) {
         super(taskMonitorContext, componentFactory);
+        mStrictCompletion = strictCompletion;
+    }
+
+    /**
+     * Chooses how isCompleted combines the switcher view with the children. It may be called before
+     * or after bindData and takes effect on the next completion check.
+     */
+    public SwitcherComponent setStrictCompletion(boolean strictCompletion) {
+        mStrictCompletion = strictCompletion;
+        return this;
+    }
+
+    public boolean isStrictCompletion() {
+        return mStrictCompletion;
     }
 
     @Override
@@ -111,23 +136,28 @@
     @Override
     public boolean isCompleted(boolean isNotEmpty) {
 
-        // Unlike StepComponent this is an OR: a view that reports completed makes the whole
-        // component complete without asking the children. Otherwise every child is queried and all
-        // must be complete. For example, view false with children true, true gives true, while
-        // true, false gives false.
-        if (super.isCompleted(isNotEmpty)){
+        // By default, unlike StepComponent this is an OR: a view that reports completed makes the
+        // whole component complete without asking the children. Otherwise every child is queried
+        // and all must be complete. For example, view false with children true, true gives true,
+        // while true, false gives false.
+        // In strict mode it is an AND: every child is always queried, and the view and all
+        // children must be complete. View false with children true, true then gives false.
+        boolean viewCompleted = super.isCompleted(isNotEmpty);
+        if (viewCompleted && !mStrictCompletion){
             return true;
-        }else{
+        }
 
-            boolean result = true;
-            for (Component component:mChildComponents){
-                if (component != null && !component.isCompleted(isNotEmpty)){
-                    result = false;
-                }
+        boolean result = true;
+        for (Component component:mChildComponents){
+            if (component != null && !component.isCompleted(isNotEmpty)){
+                result = false;
             }
+        }
 
-            return result;
+        if (mStrictCompletion){
+            return viewCompleted && result;
         }
+        return result;
     }
 
     @Override
